A search response says in order_list how its result sections should be arranged, but a screen only gets the raw keys. They can repeat, be unknown, or name a type with no results, and artists, songs or users can have results without being named. The response should say which direct-result sections to show, in what order, and with which items. Named sections come first; unnamed artists, songs and users follow, in that order. Tags, topics and posts show only when named, and posts have no items of their own. Existing checks must keep their answers, so each screen needn't repeat these rules.

The class carries the server's orderList as a plain list of strings, and the only questions it answers about that list are narrow ones. hasOrderList says whether there is anything in it, and the three isShow…Tab methods each look for one key. Nothing turns the list into an actual arrangement of sections, so a caller that wants one has to walk the raw keys and decide for itself what each is worth.

That walk has several traps. A key can appear twice, which would draw a section twice. A key can be one this version of the app has no constant for. A key can name a type whose list came back empty or null, which would leave a bare header. The opposite also happens: the response can carry songs while orderList never mentions them, and a caller that follows the keys strictly drops those results silently.

I know that the search fragment asks hasOrderList and isShowPostTab, that the page adapter asks isShowTagTab and isShowTabTopic, and that the presenter asks the has… methods one by one. So the decision is already spread over several callers. The response object holds both the order and the lists, which makes it the natural place to combine them once.

The main question is what orderList means when it leaves something out. The tab methods give a hint: a tag tab needs tags and the key, and the topic and post tabs depend on the key alone. For those three types, omission means hidden. If I let a tags section appear without its key, the combined page would show tags while isShowTagTab says there is no tag tab. I therefore keep tags, topics and posts opt-in for sections too.

Artists, songs and users have no such key check among the tab methods here. For them I treat the key as a statement about position, not permission. If they have results and the server does not place them, they go after everything it did place, as artists, then songs, then users. The same fallback serves a response with no orderList at all, so there is one rule and no separate branch for the missing case.

In code this becomes two passes over candidate keys, first orderList when it is present and then the fixed default order. Each pass adds a key only if its section is to be shown and it has not been added yet. The first occurrence wins, so a repeated key keeps the earliest position the server gave it. The contains check on the result is linear, but the result can never hold more than six keys, so a set would buy nothing.

Take an orderList of "topics", "songs", "songs", "classification", "albums", with some songs and artists but no tags and no topics. Today hasOrderList is true, isShowTabTopic is true, isShowTagTab is false, and the caller is left with five raw strings. With the new lines the sections come out as "songs" then "artists". Topics and the classification key have no items, the second "songs" is a repeat, "albums" matches no constant, and artists are appended because they have results.

A second input is a response whose orderList is null, with users and tags filled in. Today hasOrderList is false, all three tab checks are false, and no order is available. With the new lines the only section is "users". Tags stay out because the server never named them, which agrees with isShowTagTab returning false for the same response.

Posts need their own treatment. They are shown purely because orderList names them, and the response has no list of posts to hand back. So a posts section can be visible while its items are an empty list, and the caller has to fetch or draw posts by whatever means it uses already. I want that written in the comment on the item lookup, because otherwise an empty list would look like a reason to skip the section.

Topics are slightly different from their tab. isShowTabTopic ignores the topics list and must go on doing so, since the page adapter relies on it and a tab can probably load its own content. A section on the combined page has to draw items that are already here, so it additionally asks for a non-empty topics list. The tab can therefore appear without the section, but never the section without the tab.

I also considered rewriting orderList itself into a cleaned form once it is received. That would change what existing readers of the public field see, and it would change what isShowTabTopic answers when topics is empty. Storing the resolved order in another field is no better, because the lists are public and can be reassigned, and the stored value would go stale. Computing it on each call is cheap and always matches the current lists. It also needs nothing in the parcel, since it derives from the order and result lists the object already holds.

The item lookup returns the live list for a shown section and an empty list for anything else, including a null or unknown key. A wildcard list type is honest here, as the element type differs per key and the caller switches on the key anyway. A null key deserves care: a JSON array can contain null, and a string switch on null throws, so the visibility check returns false before it reaches the switch. The item lookup asks that check first and is covered by it.

The three tab methods repeat the same hasOrderList and contains pair, and the section rules lean on them, so I move that pair into one private lookup. Their results are identical for every input, as the lookup evaluates the same two conditions in the same order. The new methods carry no AppMethodBeat calls. Those take numeric ids that presumably have to be unique across the program, and picking some by hand risks a clash for methods this small.

Tests should pin down the two examples above, plus a key repeated with other keys in between, a null entry in orderList, and an orderList made only of unknown keys, which should fall back to artists, songs and users where they have results. One case should name posts alone and expect a visible section with no items. Another should check that the tab methods answer as before when topics is null and its key is present. The class comment and the notes on the keys and on orderList also need to mention sections, since they describe only tabs today.

@@ -3,8 +3,9 @@
  * recommended artists and songs, a best match, lists of results per type, a server-given tab order
  * and display flags. The has… methods count a list as present only when it is non-null and
  * non-empty. The isShow…Tab methods combine those checks with a lookup of a RESULT_TYPE_* key in
- * orderList to decide which tabs appear. writeToParcel and the Parcel constructor must process
- * fields in the same order.
+ * orderList to decide which tabs appear. getVisibleSections resolves orderList and the direct
+ * result lists into the sections of the combined page, and getSectionItems hands out the items of
+ * one section. writeToParcel and the Parcel constructor must process fields in the same order.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -16,13 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAllBean implements Parcelable {
 
     /**
-     * Keys looked up in orderList: isShowTabTopic uses RESULT_TYPE_TOPIC, isShowPostTab uses
-     * RESULT_TYPE_POSTS and isShowTagTab uses RESULT_TYPE_TAGS.
+     * Keys that may appear in orderList. For tabs, isShowTabTopic uses RESULT_TYPE_TOPIC,
+     * isShowPostTab uses RESULT_TYPE_POSTS and isShowTagTab uses RESULT_TYPE_TAGS. All six also
+     * name the sections returned by getVisibleSections.
      */
     public final static String RESULT_TYPE_USERS = "users";
     public final static String RESULT_TYPE_SONG = "songs";
@@ -31,6 +36,14 @@
     public final static String RESULT_TYPE_TOPIC = "topics";
     public final static String RESULT_TYPE_POSTS = "posts";
 
+    /**
+     * Order of the sections that are shown even when orderList does not name them. Tags, topics
+     * and posts are left out on purpose: like their tabs, they appear only when the server asks
+     * for them.
+     */
+    private final static List<String> DEFAULT_SECTION_ORDER = Collections.unmodifiableList(
+            Arrays.asList(RESULT_TYPE_ARTISTS, RESULT_TYPE_SONG, RESULT_TYPE_USERS));
+
 
     @SerializedName("activity_info")
     @Nullable
@@ -47,6 +60,8 @@
     /**
      * Matched against the RESULT_TYPE_* constants. The tag key is "classification", while the tag
      * list itself arrives under "classification_list".
+     * This is the raw server value: it may repeat keys, hold unknown ones or name types without
+     * results. Use getVisibleSections to lay out the combined page.
      */
     @Nullable
     @SerializedName("order_list")
@@ -144,6 +159,13 @@
     }
 
     /**
+     * True when the server named the given RESULT_TYPE_* key in orderList.
+     */
+    private boolean isInOrderList(String type) {
+        return hasOrderList() && orderList.contains(type);
+    }
+
+    /**
      * True when either recommended artists or recommended songs are non-empty; the direct result
      * lists play no part.
      */
@@ -155,18 +177,26 @@
     }
 
     /**
+     * True when the combined page has at least one direct result section to show. The best match
+     * and the recommended lists are not sections and play no part.
+     */
+    public boolean isShowAnySection() {
+        return !getVisibleSections().isEmpty();
+    }
+
+    /**
      * The topic and post tabs depend only on orderList.
      */
     public boolean isShowTabTopic() {
         AppMethodBeat.i(80012);
-        boolean isShowTabTopic = hasOrderList() && orderList.contains(RESULT_TYPE_TOPIC);
+        boolean isShowTabTopic = isInOrderList(RESULT_TYPE_TOPIC);
         AppMethodBeat.o(80012);
         return isShowTabTopic;
     }
 
     public boolean isShowPostTab() {
         AppMethodBeat.i(80015);
-        boolean isShowPostTab = hasOrderList() && orderList.contains(RESULT_TYPE_POSTS);
+        boolean isShowPostTab = isInOrderList(RESULT_TYPE_POSTS);
         AppMethodBeat.o(80015);
         return isShowPostTab;
     }
@@ -177,9 +207,92 @@
      */
     public boolean isShowTagTab() {
         AppMethodBeat.i(80018);
-        boolean isShowTagTab = hasTags() && hasOrderList() && orderList.contains(RESULT_TYPE_TAGS);
+        boolean isShowTagTab = hasTags() && isInOrderList(RESULT_TYPE_TAGS);
         AppMethodBeat.o(80018);
         return isShowTagTab;
+    }
+
+    /**
+     * Keys of the direct result sections to show on the combined page, in display order. Sections
+     * named in orderList come first, each at its first position there; artists, songs and users
+     * that have results but are not named follow in DEFAULT_SECTION_ORDER. Example: with orderList
+     * ["topics", "songs", "songs"], some songs, some artists and no topics, the result is
+     * ["songs", "artists"].
+     *
+     * The list is new on every call, so it always reflects the current fields and the caller may
+     * change it freely.
+     */
+    public List<String> getVisibleSections() {
+        List<String> sections = new ArrayList<>();
+        if (hasOrderList()) {
+            appendVisibleSections(sections, orderList);
+        }
+        appendVisibleSections(sections, DEFAULT_SECTION_ORDER);
+        return sections;
+    }
+
+    /**
+     * Adds the candidates that are to be shown and are not in sections yet, keeping their order.
+     */
+    private void appendVisibleSections(List<String> sections, List<String> candidates) {
+        for (String type : candidates) {
+            if (isShowSection(type) && !sections.contains(type)) {
+                sections.add(type);
+            }
+        }
+    }
+
+    /**
+     * Whether the section with the given RESULT_TYPE_* key belongs on the combined page. Artists,
+     * songs and users only need results. Tags and topics need results and their key in orderList.
+     * Posts need only the key, because the response carries no post list. A null or unknown key is
+     * never shown.
+     */
+    public boolean isShowSection(@Nullable String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case RESULT_TYPE_ARTISTS:
+                return hasSingers();
+            case RESULT_TYPE_SONG:
+                return hasSongs();
+            case RESULT_TYPE_USERS:
+                return hasUsers();
+            case RESULT_TYPE_TAGS:
+                return isShowTagTab();
+            case RESULT_TYPE_TOPIC:
+                return hasTopic() && isShowTabTopic();
+            case RESULT_TYPE_POSTS:
+                return isShowPostTab();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Items of the section with the given RESULT_TYPE_* key, or an empty list when the section is
+     * not shown. A posts section can be visible and still have no items here, so decide visibility
+     * with isShowSection or getVisibleSections and not by the size of this list.
+     */
+    public List<?> getSectionItems(@Nullable String type) {
+        if (!isShowSection(type)) {
+            return Collections.emptyList();
+        }
+        switch (type) {
+            case RESULT_TYPE_ARTISTS:
+                return artists;
+            case RESULT_TYPE_SONG:
+                return songs;
+            case RESULT_TYPE_USERS:
+                return users;
+            case RESULT_TYPE_TAGS:
+                return tags;
+            case RESULT_TYPE_TOPIC:
+                return topics;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
